When someone types a query on the follow-search screen, the result rows show each user's name as plain text. With several similar names it is hard to see why a row matched or where the typed text sits in a long name. The screen should be able to mark every occurrence of the current query in a result's name, ignoring case, in a visible colour. Recent searches and recommendations should keep plain names. Screens that never supply a query should look exactly as they do today.

Today `convert` binds the title with a single call, `helper.setText(R.id.item_follow_title_tv,item.getName())`, for every row type. The adapter knows nothing about the query. It only sees the beans handed to it and the `searchType` that the presenter stamps on each one. So nothing on the row can show what the user typed, and the match is impossible to spot in a name like "Abcab" when the query was "ab".

The adapter is the right place for this. The bean carries the name as a `String`. Building the coloured text in the presenter would mean putting a view-layer `CharSequence` into the model, or adding a second display field to a bean that other code probably also reads. The adapter already decides per row how things look: the follow button colours, the header text, the visibility of the title layout. Colouring part of the name is the same kind of decision, so the adapter should hold the query and decide.

I want the adapter to keep a current keyword and a highlight colour. Both get plain setters next to `setListener`, so the host sets them the same way it sets the listener. The keyword defaults to null, which means no highlighting. Any existing use of the adapter therefore renders exactly as it does now until the host opts in. The activity builds the adapter with the no-argument constructor and only calls `setListener`, so nothing it does today changes. I leave `FollowListener` alone. The activity implements it as an anonymous class, and adding methods to it would stop that code compiling, even though this feature needs no new callback.

The colour defaults to a constant, so a host that only sets the keyword still gets a visible mark. `setHighlightColor` lets a screen match its own palette. I write the value as an ARGB int literal, in the same way the file already writes `0xff666666` and `0xff191919`.

Highlighting applies only when `item.getSearchType() == 0`. The class comment says type 0 is a typed search result, -1 a recent search and -2 a recommendation. The -1 and -2 sections appear for a blank query, so the host might leave an old keyword set while showing them. Colouring a recommendation because it happens to contain last session's query would be misleading. Checking the type inside the adapter keeps that from happening whatever order the host calls things in.

The matching lives in a private helper that takes the name and the search type and returns a `CharSequence`. If the name is null, the type is not 0, or the trimmed keyword is empty, it returns the name unchanged. The title call then behaves as today, still through `setText(int, CharSequence)`, which accepted the `String` before. Otherwise it walks the name and calls `String.regionMatches(true, i, keyword, 0, len)` at each index. On a match it puts a `ForegroundColorSpan` over `[i, i+len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The `SpannableString` is only created on the first hit, so a row with no match still gets back the original `String`.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy no longer line up with the original name, so a span could land on the wrong characters. `regionMatches` compares case-insensitively in place, so the indices always belong to the real name. Chinese names have no case, so they match exactly, which is what a user typing Chinese expects.

Take the keyword "ab" on a type-0 row named "Abcab". Today the title is the plain string "Abcab". With the new lines, `regionMatches` hits at index 0 ("Ab"). The index jumps to 2, misses at 2 ("ca"), and hits at 3 ("ab"). The result is a `SpannableString` with two spans, [0,2) and [3,5), both in the highlight colour. The same name on a -1 row gives the plain "Abcab" under both old and new lines, because of the type check.

Overlaps and bounds need care. With keyword "aa" and name "aaa", the first hit at 0 covers [0,2) and the index jumps to 2. Then `2 + 2 <= 3` is false, the loop ends, and there is exactly one span. I want non-overlapping marks, because overlapping spans of the same colour add nothing and make the count of matches confusing. A keyword longer than the name never enters the loop, so the name comes back plain. A keyword of " ab " is trimmed to "ab" before matching. A stray space from the input box should not make "ab" fail to match. A keyword of only spaces trims to empty and means no highlighting.

Recycling is handled by construction. Every bind sets the title again, either to the plain name or to a fresh spannable, so a span from an earlier bind cannot linger on a reused view. That is the same discipline the existing comment in the follow branch describes for the button state.

`setKeyword` deliberately does not call `notifyDataSetChanged`. In the normal flow the host gets new results for a new query and hands them to the adapter, which rebinds every row anyway. Notifying inside the setter would rebind the old list once with the new keyword and then again with the new data. The javadoc says that only rows bound afterwards pick up the keyword, so the host should set it before supplying the results. The same goes for the colour setter.

Wiring the activity to call `setKeyword` whenever the query changes is a separate step in another class. It probably belongs where the activity hands the presenter's results to `mAdapter`, and that still has to be checked. Until then nothing visible changes, because the keyword stays null. I also add a sentence to the class comment so a reader learns that type-0 rows can carry a highlighted query and the other sections never do.

A test should pin down several cases. Binding a type-0 bean named "Abcab" with keyword "ab" gives a title whose text is `Spanned` with exactly two `ForegroundColorSpan`s, at [0,2) and [3,5), both with the configured colour. The same bean with type -1 or -2 gives plain text with no spans. A null, empty or blank keyword gives plain text. "aaa" against "aa" gives one span. A custom colour set through `setHighlightColor` is the one found on the span. The activity test already pulls the adapter out of the recycler view, so such a test could set the keyword on it and read the title `TextView` of a bound row.

The new imports all come from the Android SDK the file already builds against: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. I place them before `android.view.View` to keep the import block in order. No other file changes, and no public name is removed or renamed.

@@ -4,10 +4,16 @@
  * sets on each bean picks the row's section: 0 is a search result with no header, -1 is a recent
  * search and -2 is a recommendation. A header appears on the first row of each -1 or -2 run, found
  * by comparing the bean with the one before it in getData(). Follow, unfollow, avatar and "view
- * all" taps go to the FollowListener.
+ * all" taps go to the FollowListener. When a keyword is set, every case-insensitive occurrence of
+ * it in a search result's name (type 0 only) is drawn in the highlight colour; recent searches and
+ * recommendations always show the plain name.
  */
 package com.solvorio.fight.follow.searchfollow.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +27,34 @@
 
 public class SearchFollowAdapter extends BaseQuickAdapter<SearchFollowBean, BaseViewHolder> {
 
+    /** Colour used for the matched part of a name when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6a00;
+
     private FollowListener mListener;
+
+    //当前搜索关键字，只用于全局搜索结果
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setListener(FollowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the query whose matches are coloured in search-result names (searchType 0). Pass null
+     * or a blank string to show plain names. Only rows bound afterwards pick it up, so set it
+     * before handing the matching results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Only rows bound afterwards pick it up.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public SearchFollowAdapter() {
@@ -35,7 +65,10 @@
     protected void convert(final BaseViewHolder helper, final SearchFollowBean item) {
         if(item != null) {
             //标题
-            helper.setText(R.id.item_follow_title_tv,item.getName());
+            // Typed results mark every occurrence of the current keyword in the name; other
+            // sections and a blank keyword show the plain name. Set on every bind, so no span
+            // survives from an earlier bind of a recycled row.
+            helper.setText(R.id.item_follow_title_tv,highlightName(item.getName(),item.getSearchType()));
 
             //头像
             XImageLoader.getInstance()
@@ -134,6 +167,38 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured. Rows other than search results (type 0), a null name and a blank keyword
+     * get the name back unchanged. regionMatches keeps the indices on the original name, which
+     * lowercasing a copy would not guarantee.
+     */
+    private CharSequence highlightName(String name, int searchType) {
+        if(name == null || searchType != 0 || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if(length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + length <= name.length()) {
+            if(name.regionMatches(true, index, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Same callbacks as in RecentlySearchAdapter plus toRecentlySearch, so a host has to implement
      * all four.
      */
